In the weekly safety report, the risk count and its unit label must always share one color, yet each is colored by its own statement in every risk level and again when a week has no data. The grade word and its color are likewise written out separately for all four grades. Changing a color or adding a level means editing matching lines in step, and a missed one leaves the page half recolored. Each of these pairings should be expressed in a single spot. Every text, color and threshold the user sees today must stay as it is.

The report colors two views for the weekly risk: tvDangerCount, which holds the number, and tvDangerUnit, the label beside it. In each of the three risk levels both views get the same color, through two statements that each repeat the full mContext.getResources().getColor call. The no-data path does the same with colorWhite after it writes "-" into the count. That is eight statements for what is really one decision made in four situations.

The grade has the same shape with a different pair. Each of the four branches on safeScore sets a word on tvSafeAssess and then a color on the same view. The decision in each branch is a word plus a color, but the code spells out the view calls every time, so the thresholds, which are what a reader comes to check, are spread thin between near-identical lines.

The cause is simply that the pairing exists only by convention. Nothing ties the unit label to the count, or the grade word to its color. If someone adds a risk level and colors only the count, the code compiles and the label keeps whatever color the previously viewed week gave it. Since the arrows let a user move between weeks on the same views, that leftover color would really appear on screen.

I give each pairing one small private method. setDangerColor takes a color resource, resolves it once and applies it to both risk views. setSafeAssess takes the grade word and a color and applies both to tvSafeAssess. The if chains stay where they are, with the same conditions in the same order, and each branch shrinks to one call that states its outcome. I considered moving the chains themselves into the methods, but the no-data path needs white without any risk number to test, so a method that derives the color from the count would not serve it.

The two methods differ in what their int means, and I want that to be deliberate. All four risk colors come from resources, so setDangerColor can take the resource id and hide the lookup. The top grade uses Color.parseColor("#10C6DB"), which is already a color value, while the other three grades come from resources. Forcing a resource id there would mean adding a color resource elsewhere, so setSafeAssess takes a resolved value. Mixing the two up would compile and then either show a wrong color or fail at the resource lookup, which is why the parameter is named colorRes in one and color in the other, and each comment says which is expected.

Some values show that nothing moves. With dangerConut at 0, both views get colorTextGreen today; afterwards setDangerColor(R.color.colorTextGreen) gives both the same color. At 2 the check dangerConut < 3 holds and both turn colorBtnYellow, before and after. At 3 the last branch applies and both turn colorRed. For the grade, a safeScore of exactly 90 fails the strict > 90 test and passes > 70, so it shows 良好 in colorBtnYellow under both forms, and a score of 40 still falls through to 较差 in colorRed.

The order of the two color calls differs between the branches now: the risk levels color the label first, while the no-data path colors the count first. Both views are set one after the other in the same method, so the order has no visible effect, and I settle on count then label. The comments above the two chains describe thresholds and colors, and they remain correct. The new methods are private, and the containing fragment only obtains this one through newInstance or its child fragment manager, so no caller is affected.

A test worth having would feed the view weeks whose risk totals are 0, 2 and 3 and assert that the count and the label have equal, expected colors each time, then feed a week without data and assert that both go back to white. For the grade, checking the word and color just above and exactly at 90, 70 and 40 would pin the strict limits. These checks should pass equally against the present code, which is the right standard for a change meant to alter no behavior.

@@ -275,8 +275,7 @@
             }
             mRadarChart.chartDataSet(colors, dataSeriesA, dataSeriesB);
             tvDangerCount.setText("-");
-            tvDangerCount.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tvDangerUnit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            setDangerColor(R.color.colorWhite);
             tvCare.setText("-");
             return;
         }
@@ -378,14 +377,11 @@
         tvDangerCount.setText(dangerConut + "");
         // Risk color: 0 is green, 1 or 2 yellow, 3 and above red.
         if (dangerConut == 0) {
-            tvDangerUnit.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
-            tvDangerCount.setTextColor(mContext.getResources().getColor(R.color.colorTextGreen));
+            setDangerColor(R.color.colorTextGreen);
         } else if (dangerConut < 3) {
-            tvDangerUnit.setTextColor(mContext.getResources().getColor(R.color.colorBtnYellow));
-            tvDangerCount.setTextColor(mContext.getResources().getColor(R.color.colorBtnYellow));
+            setDangerColor(R.color.colorBtnYellow);
         } else {
-            tvDangerUnit.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            tvDangerCount.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            setDangerColor(R.color.colorRed);
         }
 
 
@@ -445,17 +441,13 @@
         // Grades use strict limits: above 90 is excellent, above 70 good, above 40 average, and
         // anything else poor. So exactly 90 is graded good.
         if (safeScore > 90) {
-            tvSafeAssess.setText("优秀");
-            tvSafeAssess.setTextColor(Color.parseColor("#10C6DB"));
+            setSafeAssess("优秀", Color.parseColor("#10C6DB"));
         } else if (safeScore > 70) {
-            tvSafeAssess.setText("良好");
-            tvSafeAssess.setTextColor(mContext.getResources().getColor(R.color.colorBtnYellow));
+            setSafeAssess("良好", mContext.getResources().getColor(R.color.colorBtnYellow));
         } else if (safeScore > 40) {
-            tvSafeAssess.setText("一般");
-            tvSafeAssess.setTextColor(mContext.getResources().getColor(R.color.colorBtnYellow));
+            setSafeAssess("一般", mContext.getResources().getColor(R.color.colorBtnYellow));
         } else {
-            tvSafeAssess.setText("较差");
-            tvSafeAssess.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            setSafeAssess("较差", mContext.getResources().getColor(R.color.colorRed));
         }
     }
 
@@ -487,6 +479,24 @@
     LinkedList<Double> dataSeriesB = new LinkedList<>();//雷达图数据集合B
     private RoundRadarChart mRadarChart;
     BottomPopupOption option;
+
+    /**
+     * Colors the risk count and its unit label alike. Takes a color resource id, not a color
+     * value.
+     */
+    private void setDangerColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvDangerCount.setTextColor(color);
+        tvDangerUnit.setTextColor(color);
+    }
+
+    /**
+     * Shows the grade word in its color. Takes a resolved color value, not a resource id.
+     */
+    private void setSafeAssess(String assess, int color) {
+        tvSafeAssess.setText(assess);
+        tvSafeAssess.setTextColor(color);
+    }
 
     @OnClick({R.id.tvTimeLeft, R.id.tvTimeRight, R.id.btnShare})
     public void onViewClicked(View view) {
